The route search spinner gives the user no way out. The back key and outside touches are ignored, and the message never changes, so on a slow connection nobody can tell a long search from a stuck one. The only escape is to leave the screen.

Let the user give up a running search from the dialog itself, with the same result as leaving the screen. Once a search has run for five seconds, also show how long it has been going, updated every second. The back key and outside touches should still not close the dialog, and short searches should keep the plain message.

The dialog is deliberately hard to close. onCreate calls setCancelable(false), its comment says that the back key cannot dismiss it, and onCreateDialog turns off dismissal by outside touch. What remains is the callback, onPause and a failed start in onResume, and none of these is a control the user can operate on the dialog.

The second half of the problem is the message. onCreateDialog sets it once from dialog_route_search_progress_message. A search two seconds old and one two minutes old therefore look identical, apart from the spinner turning. Someone who sees that has to guess whether to wait, and the only way to act on the guess is to leave the screen so that onPause runs.

The good news is that onPause already holds a complete way of giving up. If the dialog is showing, it cancels every search in the route manager, dismisses the dialog, looks for a RouteResultFragment in the container and pops the back stack if there is one. That last step matters: RouteResultFragment itself opens this dialog, so without the pop the user would probably be left on a result screen with no fresh result. A user who gives up should end in exactly the state that pausing produces, so I want one routine serving both.

I move that body into abandonSearch, with its guard turned into an early return, and let onPause call it. The order of steps stays the same: cancel, dismiss, find, pop. The guard on getDialog().isShowing() also does real work for the new entry point. A button click reaches its listener as a message, so a pause can get in first. In that case onPause has already dismissed the dialog, the late click finds it not showing, and abandonSearch returns before it touches the fragment manager. The same guard makes a second quick tap harmless.

The opposite order needs checking too. After a click, abandonSearch dismisses the dialog and the fragment is removed, which brings the fragment through onPause. DialogFragment closes the window immediately when dismiss is called, so by then isShowing is false and the routine does nothing. The back stack is popped once and not twice, which would otherwise throw the user out of one screen too many.

For the control itself I choose a negative button on the ProgressDialog. It is an AlertDialog underneath, so setButton works without a new layout, and android.R.string.cancel supplies a label the platform has already translated. No new string resource is needed, which keeps the whole change in this class.

The obvious alternative is to flip setCancelable to true and override onCancel. I decide against it. It would make the back key live again, and one stray press would throw away a search the user is waiting for; the present code clearly sets out to prevent that. It is also awkward in timing, because onCancel arrives after the window has closed, so the isShowing guard that protects the pause path could not be shared. A labelled button is a deliberate act, and the comment in onCreate now says that the button is one of the ways the dialog closes.

For the elapsed time I add a small inner class, ElapsedTimeUpdater, that owns a Handler on the main looper and the moment the search started. It is started in onResume only when startRouteSearch returns true. When the start fails, the present lines dismiss the dialog and show ConnectErrorDialog, and there is nothing to time. It is stopped in onPause before anything else and without the isShowing guard. That position is important: when the callback closes the dialog, the guard in abandonSearch is false, yet the pending tick still has to be dropped. With the stop outside the guard, each way of closing a resumed dialog ends the ticking.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction in the middle of a search cannot make the figure jump or go negative. Each tick computes the elapsed time afresh from the start instead of adding one to a counter, so a late message does not build up error. The next delay is what is left of the current second, which keeps the updates close to the second boundaries. That remainder always lies between 1 and 1000 milliseconds, so the handler is never asked for a zero delay in a loop.

Some values make the difference concrete. Take a search that has run for 4200 milliseconds. Today the message is the plain text, and under the new lines it is still the plain text, since 4200 is below VISIBLE_AFTER_MILLIS, which is 5000. The tick then asks to run again after 800 milliseconds. Now take 75010 milliseconds. Today the text is still the same plain message. With the new lines, 75010 divided by 1000 gives 75 whole seconds, and DateUtils.formatElapsedTime turns that into 01:15, placed on a second line under the message. The next tick follows after 990 milliseconds.

The five-second threshold is there so that quick searches keep their plain message and do not flash a counter that disappears at once. The comparison is strict, so exactly 5000 milliseconds already shows 00:05. The button, by contrast, is present from the start. Revealing it late would mean changing the button row of a dialog already on screen, and I see no reason to make someone wait who knows at once that they started the wrong search.

One thing has to be checked outside this class: how RouteSearchCallback reacts when its request is cancelled. The pause path already cancels in the same way, so the callback probably copes, but there the screen is going away, while after a click it stays in front. If the callback treats cancellation as a failure and opens an error dialog, the user would see it after pressing cancel. The call to cancelSearch keeps its accept-everything predicate, so a click also ends any other search in that manager, exactly as a pause does today.

Callers need nothing new. RouteResultFragment opens the dialog through show with the same three arguments, and the callback still holds the dialog and asks for the result fragment through the static accessor. A test that waits for the fragment with this class name as its tag to disappear also keeps working, because giving up goes through the ordinary dismiss. The comment at the top of the file calls the dialog non-cancelable, which would now mislead, so I reword it to separate the ignored back key from the button.

A test should pin down four things. Clicking the negative button during a search removes the dialog and, with a RouteResultFragment in the container, pops exactly one back stack entry; with another fragment there, it pops none. A back press leaves the dialog up. The message is plain just before five seconds and carries 00:05 at five. Finally, after a pause no further tick is pending, which is the part most easily broken by someone who later moves the stop call inside the guard.

@@ -1,17 +1,24 @@
 /*
- * Non-cancelable spinner dialog that runs a route search while it is shown. show, through
- * Companion, stores the RouteSearchValue in the arguments and adds the dialog unless one with the
- * same tag exists; onCreate reads the value back. Each onResume while the dialog is showing builds
- * an NTCarSection and starts a search with a RouteSearchCallback, which later dismisses this
- * dialog. onPause cancels searches, dismisses the dialog, and pops the back stack when a
- * RouteResultFragment is in the container.
+ * Spinner dialog that runs a route search while it is shown. The back key and outside touches do
+ * not close it, but its cancel button gives up the search. show, through Companion, stores the
+ * RouteSearchValue in the arguments and adds the dialog unless one with the same tag exists;
+ * onCreate reads the value back. Each onResume while the dialog is showing builds an NTCarSection
+ * and starts a search with a RouteSearchCallback, which later dismisses this dialog. A search that
+ * takes long has its elapsed time shown below the message. The cancel button and onPause both
+ * cancel searches, dismiss the dialog, and pop the back stack when a RouteResultFragment is in the
+ * container.
  */
 package app.routesearch.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,10 @@
      */
     private NavigationListener libraController;
     private RouteSearchValue routeSearchValue;
+    /**
+     * Runs from a successful start in onResume until onPause.
+     */
+    private final ElapsedTimeUpdater elapsedTimeUpdater = new ElapsedTimeUpdater();
 
     /**
      * Package-level access for RouteSearchCallback, which needs the result fragment but cannot
@@ -101,8 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key cannot dismiss it. Only the callback, onPause or a failed start in onResume
-        // close it.
+        // The back key cannot dismiss it, so a stray press does not lose the search. Only the
+        // cancel button, the callback, onPause or a failed start in onResume close it.
         setCancelable(false);
         // Requires the arguments set by show; without them getArguments() is null and this line
         // throws.
@@ -116,6 +127,10 @@
         dialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_medium));
         dialog.setMessage(getString(R.string.dialog_route_search_progress_message));
         dialog.setCanceledOnTouchOutside(false);
+        // The button works although the dialog is not cancelable; that setting only covers the
+        // back key and outside touches.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (clicked, which) -> abandonSearch());
         return dialog;
     }
 
@@ -123,17 +138,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getDialog() != null && getDialog().isShowing()) {
-            // The predicate accepts every request, so all searches in the route manager are
-            // cancelled, not only this dialog's.
-            RouteSimulationManager.getInstance().getRouteManager().cancelSearch(request -> true);
-            dismiss();
-            RouteResultFragment routeResultFragment = findRouteResultFragment();
-            if (routeResultFragment != null) {
-                // Pops the back stack only when a RouteResultFragment occupies the container;
-                // otherwise the stack is left as is.
-                getFragmentManager().popBackStack();
-            }
+        // Stopped even when the dialog is already closed, because the callback may have
+        // dismissed it while a tick was pending.
+        elapsedTimeUpdater.stop();
+        abandonSearch();
+    }
+
+    /**
+     * Gives up the running search, either for the cancel button or because the screen is paused.
+     * It does nothing once the dialog is closed, so a click that arrives after onPause, or the
+     * onPause that follows a click, does not pop the back stack a second time.
+     */
+    private void abandonSearch() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // The predicate accepts every request, so all searches in the route manager are
+        // cancelled, not only this dialog's.
+        RouteSimulationManager.getInstance().getRouteManager().cancelSearch(request -> true);
+        dismiss();
+        RouteResultFragment routeResultFragment = findRouteResultFragment();
+        if (routeResultFragment != null) {
+            // Pops the back stack only when a RouteResultFragment occupies the container;
+            // otherwise the stack is left as is.
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -148,6 +176,8 @@
                 dismiss();
                 // 経路探索を開始できない場合は接続エラーダイアログ表示
                 ConnectErrorDialog.show(getFragmentManager(), isResumed());
+            } else {
+                elapsedTimeUpdater.start();
             }
         }
     }
@@ -169,6 +199,50 @@
             callback = new RouteSearchCallback(carSection, this);
             RouteSimulationManager.getInstance().getRouteManager().startSearch(callback);
             return true;
+        }
+    }
+
+    /**
+     * Rewrites the dialog message once a second while a search runs, so that a slow search can be
+     * told from a stuck one.
+     */
+    private final class ElapsedTimeUpdater implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * Searches that end sooner than this keep the plain message.
+         */
+        private static final long VISIBLE_AFTER_MILLIS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
+
+        void start() {
+            stop();
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(buildMessage(elapsed));
+            }
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+
+        private String buildMessage(long elapsed) {
+            String message = getString(R.string.dialog_route_search_progress_message);
+            if (elapsed < VISIBLE_AFTER_MILLIS) {
+                return message;
+            }
+            return message + "\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
         }
     }
 
